On a phone in landscape with a display cutout at the side, the snackbar area can extend underneath the cutout, so the start or end of a message may be covered, or a dismiss control there may be hard to reach. Snackbars should stay clear of a cutout at the left or right edge. Devices without a cutout must look as they do now, and the spacing above the navigation bar and keyboard must not change.

The Box that holds the snackbars fills the whole width and then applies consumedInsets, navigationBarsPadding and imePadding. These modifiers account for the navigation bar and the soft keyboard, but nothing in the chain looks at the display cutout. In portrait this rarely matters, because the cutout is normally at the top. In landscape it moves to the left or right edge, and if the window draws into that area, the Box reaches underneath it. With gesture navigation the navigation bar usually has no horizontal inset, so neither side gets any padding at all.

I add the cutout as one more inset padding in the same chain, using windowInsetsPadding with WindowInsets.displayCutout. A fixed horizontal margin would be simpler, but it would also narrow the snackbar on devices without a cutout and would still be a guess at the real cutout width. Switching to safeDrawing would bring in the status bar and the keyboard as well, which is more than this Box needs. I limit the cutout to WindowInsetsSides.Horizontal, because its top inset would only add empty space above a snackbar in portrait. The bottom edge stays the business of the navigation bar and keyboard padding, so a cutout at the bottom edge is deliberately left out.

The position in the chain matters little for the result, but placing the new padding directly after navigationBarsPadding makes it easy to follow. Inset padding modifiers consume what they apply, so a later one only adds what is still uncovered. If the cutout and a three-button navigation bar are on the same side, the two do not add up. For the same reason, a parent that already applies the cutout through inset modifiers causes no second gap. A parent that uses plain padding for it would, and that still has to be checked where the host is placed.

Take a landscape window with a 32 dp cutout on the left and a 48 dp navigation bar on the right, with no horizontal insets consumed so far. Today the Box content gets 0 dp on the left and 48 dp on the right, so it runs under the cutout. With the new padding it gets 32 dp on the left and still 48 dp on the right. If both are on the right, navigationBarsPadding applies 48 dp and the cutout padding adds nothing. In portrait with a cutout only at the top, the horizontal cutout insets are 0 dp and the layout is the same as before.

A UI test should supply a left cutout inset and check that the snackbar content starts to the right of it. A second case should put the cutout and the navigation bar on the same side and expect the larger inset, not the sum. A third, with a top cutout only, should confirm that the snackbar keeps its position both with the keyboard open and with it closed. I also extend the KDoc, since it describes where the host sits and should mention the cutout.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +25,8 @@
 import de.tellero.foundation.dsy.res.Dimens
 
 /**
- * Custom Snackbar Host, which sits above the BottomNav and the soft keyboard
+ * Custom Snackbar Host, which sits above the BottomNav and the soft keyboard and stays clear of a
+ * display cutout at the left or right edge
  */
 @Composable
 internal fun MainSnackbarHost(
@@ -48,6 +53,12 @@
             .fillMaxWidth()
             .then(consumedInsets)
             .navigationBarsPadding()
+            // In landscape the cutout lies at the side. This adds only what the navigation bar
+            // padding has not covered yet, so both on the same side do not add up.
+            // Horizontal only: the top inset would just leave a gap above the snackbar in portrait.
+            .windowInsetsPadding(
+                WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+            )
             .imePadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
